Goods that have gone off the shelf still count in the cart like any other row. They have no checkbox, so a cart holding one unticked off-shelf item can never report that everything is selected, and their price still goes into the cart's total. A screen should be able to choose that off-shelf goods are left out of the whole-cart total, the selected total and the none/some/all selection status. This must be opt-in: a cart that does not ask for it keeps today's figures. Switching the choice need not itself trigger any callback.

The header comment says that off-shelf goods get a reduced style without the controls, and the checkbox is one of those controls. The arithmetic makes no such distinction. getCheckStatus compares the number of checked items with getAdapter().getItems().size(), getGoodsTotalPrice walks every item in the adapter, and getCheckedItem walks the same list and tests only isChecked(). Nothing in these three places asks whether an item can still be bought.

The status shows the problem most clearly. Take a cart with two goods on sale, both ticked, and one off-shelf item that is not ticked. getCheckedItem returns two items, the adapter holds three, so the status is 0, meaning partly selected. The shopper has ticked everything that offers a checkbox and still cannot reach 1. With off-shelf goods left out, the comparison is two against two and the status is 1.

The reverse case is awkward too. Suppose one item on sale is unticked and one off-shelf item carries a true checked flag, which probably happens when goods are withdrawn after being selected or when a parent control ticks every row. Today that gives one checked out of two, so 0, and the row offers no checkbox with which to clear it. With the exclusion on, the checked list is empty and the status is -1. For the whole-cart total, an item on sale at a unit price of 12.5 with quantity 4 and an off-shelf one at 10 with quantity 2 add up to 70 now, and to 50 when the second is skipped.

I make this a switch that is off by default instead of changing the rule outright. MallGoodsCartBinder creates this binder with its plain constructor, puts getGoodsTotalPrice() into its subtotal field and registers all three callbacks. If the rule changed silently, that subtotal would drop for any cart with withdrawn goods, and that is a product decision for the screen. A boolean setter beside the callback setters fits how this class is already configured, and no caller has to change.

The filtering belongs in one private method, getCountedItems, which all three places use. Putting an isOffShelf() test in each loop would also work for the sums, but getCheckStatus needs a size and not a loop, so it would need its own count. Two separate rules could then drift apart, and a status computed with the numerator filtered and the denominator unfiltered would be wrong in a way that is hard to spot. With one source, the checked list is always a subset of the list it is compared with. The checked total is probably summed over getCheckedItem, as the selection status is, so it should follow without further work, though that is worth confirming.

When the switch is off, getCountedItems hands back the adapter's own list through the same raw cast the loops use today, so the figures and the order of summing stay as they are. When it is on, it builds a fresh list and leaves the adapter's list alone. Filtering must never remove anything from the adapter, because the off-shelf row still has to be displayed. It also leaves the checked flags untouched, so turning the switch off again brings the old figures back.

A cart made up only of off-shelf goods has no counted items when the switch is on. Zero checked then meets the first test and yields -1, which is the answer an empty adapter already gets, and the total is 0. The setter only stores the value: a screen that flips it after rows are bound sees the effect at the next calculation, and has to refresh its own labels if it wants them sooner. The comments that speak of all or every item need rewording, since they hold only for the default.

A test should pin the two-ticked-plus-one-withdrawn cart at 0 by default and 1 with the switch on, and the 70 and 50 totals for the mixed cart. It should also cover a withdrawn item whose flag is true, and a cart of withdrawn goods only, both giving -1 with the switch on. One last check is that the adapter still holds every item after a filtered calculation.

@@ -2,9 +2,9 @@
  * Binds one goods row inside a shopping cart and keeps the cart totals in step with it. Each row
  * shows image, title, a type label, unit price, spec, a quantity stepper and a checkbox; off-shelf
  * goods get a reduced style without those controls. Quantity and checkbox changes write straight
- * into the bound GoodsCartChildBean, then the binder recomputes totals from all adapter items and
+ * into the bound GoodsCartChildBean, then the binder recomputes totals from the adapter items and
  * reports through three optional callbacks, so the adapter's item list is the state every total
- * reads.
+ * reads. Off-shelf items count there like any other unless setSkipOffShelf(true) leaves them out.
  */
 package com.solvirio.and.module.custom_store.binder;
 
@@ -38,6 +38,9 @@
 
     private OnUpdateNumCallback onUpdateNumCallback;
 
+    // Off by default: off-shelf items then count in the totals and the check status.
+    private boolean skipOffShelf = false;
+
     @Override
     protected void onBind(LwViewHolder holder, GoodsCartChildBean item) {
         //商品名称
@@ -147,11 +150,11 @@
      * @return -1, 0, 1
      */
     private int getCheckStatus() {
-        // With three items, none checked gives -1, all three give 1, one or two give 0; an empty
-        // adapter gives -1 because the first test matches.
+        // With three counted items, none checked gives -1, all three give 1, one or two give 0; no
+        // counted item at all gives -1 because the first test matches.
         if (getCheckedItem().size() == 0) {
             return -1;
-        } else if (getCheckedItem().size() == getAdapter().getItems().size()) {
+        } else if (getCheckedItem().size() == getCountedItems().size()) {
             // 都选中了
             return 1;
         }
@@ -169,9 +172,9 @@
      */
     public double getGoodsTotalPrice() {
         double totalPrice = 0;
-        // Sums unit price at the current quantity times quantity over every item, checked or not;
-        // a unit price of 12.5 at quantity 4 adds 50.
-        for (GoodsCartChildBean item : (List<GoodsCartChildBean>) (List) getAdapter().getItems()) {
+        // Sums unit price at the current quantity times quantity over every counted item, checked
+        // or not; a unit price of 12.5 at quantity 4 adds 50.
+        for (GoodsCartChildBean item : getCountedItems()) {
             totalPrice += GoodsPriceHelper.getCurrSelectUnitPrice(item.getGoodsMoney(), item.getGoodsPriceVOList(),
                     item.getPriceType(), item.getGoodsNum()) * item.getGoodsNum();
         }
@@ -197,15 +200,41 @@
     private List<GoodsCartChildBean> getCheckedItem() {
         List<GoodsCartChildBean> removePosList = new ArrayList<>();
 
+        for (GoodsCartChildBean item : getCountedItems()) {
+            if (item.isChecked()) {
+                removePosList.add(item);
+            }
+        }
+
+        return removePosList;
+    }
+
+    private List<GoodsCartChildBean> getCountedItems() {
         // Items are read from the adapter through a raw cast, so every item in it must be a
         // GoodsCartChildBean.
-        for (GoodsCartChildBean item : (List<GoodsCartChildBean>) (List) getAdapter().getItems()) {
-            if (item.isChecked()) {
-                removePosList.add(item);
-            }
-        }
-
-        return removePosList;
+        List<GoodsCartChildBean> items = (List<GoodsCartChildBean>) (List) getAdapter().getItems();
+        if (!skipOffShelf) {
+            return items;
+        }
+
+        // A new list is filled, so the adapter keeps its off-shelf rows.
+        List<GoodsCartChildBean> countedList = new ArrayList<>();
+        for (GoodsCartChildBean item : items) {
+            if (!item.isOffShelf()) {
+                countedList.add(item);
+            }
+        }
+
+        return countedList;
+    }
+
+    /**
+     * 总价和选中状态是否忽略已下架商品，下次计算时生效
+     *
+     * @param skipOffShelf true：忽略已下架商品;false: 全部计算（默认）
+     */
+    public void setSkipOffShelf(boolean skipOffShelf) {
+        this.skipOffShelf = skipOffShelf;
     }
 
     public void setOnUpdateNumCallback(OnUpdateNumCallback onUpdateNumCallback) {
